When copying an original into a project fails, the import queue prints a line to the error stream and drops the image. Nothing remembers the failure. The image then looks exactly like one that was copied, and there is no way to try it again short of queueing it by hand. A locked file or a brief memory shortage is enough to lose an image for good.

The queue should give a failed copy a few more tries before it gives up. It should remember the images it gave up on, so the project can ask about them. It should also offer a way to put all of them back in line at once.

Today the worker loop takes the head job, calls importFrom on it, and catches Exception and OutOfMemoryError only to print a message. After that, success or failure, it runs the same synchronized block: it removes the job and clears working. So a failed copy and a finished copy leave the queue in the same state. getPosition returns -1 for both, and nothing else in the class keeps any trace of the failure.

That matters because of how the rest of the program reads the queue. ImageItem waits while getPosition(this) is zero or more, and carries on once it drops to -1. An image whose copy threw is therefore treated as imported. ImageProject checks getPosition(item) == 0 and isIdle, and those two answers are the same state for both outcomes. The failure shows up only as a line on the error stream.

Many of the likely causes are transient. The source might be briefly locked by another program, a network share might hiccup, or a big image might run out of memory while a previous one is still being collected. A second attempt a little later would often succeed. So I want two behaviours. First, a failed job gets a small, fixed number of attempts before it is given up. Second, jobs that run out of attempts are kept aside, so they can be asked about and queued again.

For the retry itself, the failed job goes to the tail of the queue rather than staying at the head. Retrying in place would be simpler. But if the source is locked, an immediate retry is likely to fail again, and it would hold up every image queued behind it. Sending it to the back gives the problem time to clear while other work goes on. It also keeps the rule from the class comment that only the job being copied sits at position 0. I track attempts on the Job object itself with a new int field. Because Job has no equals, jobs.remove(job) still removes exactly that object, even if the same item was queued twice.

The limit is a constant MAX_ATTEMPTS of 3. After a failure the count goes up. If it is still below 3, the job goes back on the tail; otherwise it moves to a new failed list and one more line explains that the queue is giving up. The two existing error messages keep their exact wording, because output may already be grepped for them. I use a local done flag set in the catch blocks, so the bookkeeping stays in the one synchronized block that already removes the job and clears working.

Here is an example with jobs [A, B], where A's source throws every time. Today A is removed after one try and B is copied; afterwards getPosition(A) is -1 and nothing else is recorded. With the change, A fails once (attempts 1) and the queue becomes [B, A]. B is copied, A fails again (attempts 2), and the queue is [A]. A fails a third time, reaches 3, and moves to the failed list. Now getPosition(A) is -1 as before, but hasFailed(A) is true and getFailedCount() is 1. If A's lock clears before its second try, A is simply copied then and never counted as failed.

For callers I add two queries and one action. hasFailed(ImageItem) and getFailedCount() expose the failed list. retryFailed() moves every failed job back to the tail of the live queue with attempts reset to 0, wakes the thread, and returns how many it requeued, so the caller can tell whether anything happened. In the example, retryFailed() returns 1, the queue becomes [A] with A's attempts at 0, and the failed list is empty.

Queueing an image again by hand should also clear its old failure. Otherwise hasFailed would stay true for an image that is back in line or already copied. So enqueue and enqueueFirst first call a private helper, dropFailed, which removes any failed job for that item before the new job is added. I compare items by identity, as getPosition already does.

Cancellation needs two adjustments. cancel now empties the failed list as well, because a cancelled queue's thread has ended and nothing could ever retry those jobs. I update its comment to say so. Also, a copy that fails while cancel runs must not be put back into the jobs list that cancel just cleared. So the retry bookkeeping only happens when cancelled is false, and such a job is simply dropped, as it is now.

isIdle keeps its meaning: it still returns jobs.isEmpty(), so images in the failed list do not count as queued work. That is deliberate. ImageProject uses !isIdle() to decide whether there is pending work, and a given-up image is not pending until someone retries it. refreshQueue is unchanged and still reports jobs.size() to the listener. So during a retry the remaining count counts the retried job again, which is accurate, since it really is waiting again.

There are a few edge cases. If the failing job is the only one queued, moving it to the tail puts it straight back at the head, so its three attempts happen one after another with no delay. For a persistent fault that costs three quick failures; for a short lock it may not be enough. I accept that for now rather than add timed waits to a loop that currently waits only on notify. Pausing still works: the retry sits in jobs and waits for resumeQueue like any other job. retryFailed calls notifyAll but not refreshQueue, because refreshQueue calls into the window and repaints, and that must not happen while holding the queue's monitor.

The waiting code in ImageItem is probably affected only in duration. While a failed job is requeued, getPosition stays zero or more, so a caller waiting on that image keeps waiting through the retries. It only moves on once the job is copied or given up. That seems right; it should not treat an image as imported between attempts. Whether ImageItem should then check hasFailed is a separate change and still has to be checked there.

A test should pin down several things. A source that always throws ends up in the failed list after exactly three calls to importFrom, and is then absent from getPosition. A source that throws once and then succeeds is never reported as failed. A failed job moves behind the jobs queued after it. retryFailed returns the count and requeues with fresh attempts. enqueue clears an earlier failure. And cancel during a failing copy neither requeues the job nor records it as failed.

@@ -9,13 +9,15 @@
 /**
  * The background thread that copies queued originals into a project, one image at a time, through
  * ImageItem.importFrom. The image being copied stays at the head of the queue (position 0) until
- * it is done.
+ * it is done. A copy that fails goes back to the end of the queue and is tried again, up to
+ * MAX_ATTEMPTS times; after that it is kept aside as failed until retryFailed or a new enqueue.
  */
 public class ImportQueue extends Thread {
 
 	private static class Job {
 		ImageItem item;
 		File source;
+		int attempts = 0;
 
 		Job(ImageItem item, File source) {
 			this.item = item;
@@ -28,6 +30,12 @@
 	private boolean working = false;
 	private boolean paused = false;
 	private boolean cancelled = false;
+
+	/**
+	 * How many times a copy is tried before the image is given up as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private LinkedList failed = new LinkedList();
 	private volatile ProjectWindow listener = null;
 
 	public ImportQueue(ImageProject project) {
@@ -41,6 +49,7 @@
 	}
 
 	public synchronized void enqueue(ImageItem item, File source) {
+		dropFailed(item);
 		jobs.addLast(new Job(item, source));
 		notifyAll();
 	}
@@ -49,6 +58,7 @@
 	 * Queues the image next in line, behind the one being copied.
 	 */
 	public synchronized void enqueueFirst(ImageItem item, File source) {
+		dropFailed(item);
 		jobs.add(working ? 1 : 0, new Job(item, source));
 		notifyAll();
 	}
@@ -58,6 +68,48 @@
 	 */
 	public synchronized boolean isIdle() {
 		return jobs.isEmpty();
+	}
+
+	/**
+	 * True when every attempt to copy the image failed and it has not been queued again since.
+	 */
+	public synchronized boolean hasFailed(ImageItem item) {
+		for (Iterator i = failed.iterator(); i.hasNext();) {
+			if (((Job) i.next()).item == item) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The number of images given up after MAX_ATTEMPTS failed copies.
+	 */
+	public synchronized int getFailedCount() {
+		return failed.size();
+	}
+
+	/**
+	 * Puts every failed image back at the end of the queue with fresh attempts, and returns how
+	 * many were queued again.
+	 */
+	public synchronized int retryFailed() {
+		int count = failed.size();
+		for (Iterator i = failed.iterator(); i.hasNext();) {
+			Job job = (Job) i.next();
+			job.attempts = 0;
+			jobs.addLast(job);
+		}
+		failed.clear();
+		notifyAll();
+		return count;
+	}
+
+	/**
+	 * Forgets an earlier failure of the image, as it is being queued again.
+	 */
+	private void dropFailed(ImageItem item) {
+		for (Iterator i = failed.iterator(); i.hasNext();) {
+			if (((Job) i.next()).item == item) i.remove();
+		}
 	}
 
 	/**
@@ -100,11 +152,12 @@
 	}
 
 	/**
-	 * Drops the queued images and ends the thread once the current copy is done.
+	 * Drops the queued and failed images and ends the thread once the current copy is done.
 	 */
 	public synchronized void cancel() {
 		cancelled = true;
 		jobs.clear();
+		failed.clear();
 		notifyAll();
 	}
 
@@ -123,16 +176,28 @@
 				job = (Job) jobs.getFirst();
 				working = true;
 			}
+			boolean done = true;
 			try {
 				job.item.importFrom(job.source);
 			} catch (Exception e) {
 				System.err.println("Couldn't import " + job.source + " into " + project.getProjectName() + ": " + e);
+				done = false;
 			} catch (OutOfMemoryError e) {
 				System.err.println("Out of memory importing " + job.source + ": " + e);
+				done = false;
 			}
 			synchronized (this) {
 				jobs.remove(job);
 				working = false;
+				if (!done && !cancelled) {
+					job.attempts++;
+					if (job.attempts < MAX_ATTEMPTS) {
+						jobs.addLast(job);
+					} else {
+						failed.addLast(job);
+						System.err.println("Giving up on " + job.source + " after " + job.attempts + " attempts");
+					}
+				}
 			}
 			refreshQueue();
 		}
